Lines longer than the stream buffer reach the log split into several debug messages, even though the redirected out and err streams exist to log one message per line. The split falls wherever the buffer happens to fill, often in the middle of a word. A long line should arrive as a single message. There should still be a bound on how much memory one unterminated line can take, and that bound should be settable when the stream is built. Once a long line has been forwarded, the stream should not keep its enlarged buffer.

The line-splitting stream works by only letting flush() through when flushPending is set. That happens when write(int) completes a match of Environment.NewLine, or in close(). Every byte that is not the final newline character goes to super.write(b), the inherited BufferedOutputStream.write. That method has its own rule: once count reaches buf.length, it calls flushBuffer and writes the whole buffer to the underlying stream. The underlying stream here is a LogOutputStream, which turns every write(byte[], int, int) into one Log4jLogger.debug call. The comment on flush() admits this: a line longer than the buffer arrives in pieces.

Take an example where Environment.NewLine is a single "\n". Someone prints a 10000-byte line through JavaLangSystem.out, which uses the default BufferedOutputStream buffer of 8192 bytes. Today the first 8192 bytes fill the buffer. Byte 8193 makes the inherited write flush, so the log gets an 8192-byte debug message. The other 1808 bytes are buffered, and the "\n" ends the line and forwards them as a second message of 1808 bytes. So one println gives two log entries, and the break falls at an arbitrary byte.

There are two obvious ways to fix this, and I am rejecting both. The first is a bigger fixed buffer, passed through the BufferedOutputStream(OutputStream, int) constructor. That only moves the threshold, and it makes every instance hold the larger array for its whole life, even when lines are short. The second is to collect the line in an unbounded structure such as a ByteArrayOutputStream. That removes any limit, so one runaway write with no newline could grow without bound. This stream is meant for debug output and should never be the thing that runs the process out of memory.

Instead, I keep BufferedOutputStream and its protected buf and count fields, and let buf grow on demand up to a maximum line length. NewlineFlushStream gets a second constructor that takes maxLineLength. The existing one-argument constructor delegates to it with DEFAULT_MAX_LINE_LENGTH, set to 64 * 1024. The out and err fields keep calling the one-argument constructor, so the streams that other code prints to are built the same way. For example, GroupRegexpHandler calls JavaLangSystem.out.println, and nothing changes on its side of the call. The constructor rejects a maxLineLength of zero or less with an IllegalArgumentException, because such a limit means nothing. It also records buf.length as initialSize right after super(out).

The growth happens in a new private helper, bufferByte, which takes the place of super.write(b) in the else branch of write(int). When count has reached buf.length, the helper checks buf.length against maxLineLength. If the buffer is still smaller, it doubles it with Arrays.copyOf, capped at maxLineLength, and computes the doubling in long arithmetic so a large limit cannot overflow. If the buffer has already reached the limit, it sets flushPending and calls flush(), so the chunk goes out through the same route as a newline. Then it stores the byte in buf[count++]. Because the byte is stored directly, the inherited write(int) is no longer used, and its automatic flush no longer fires behind the line logic. This needs a new import of java.util.Arrays.

After forwarding, flush() checks whether buf is larger than initialSize and, if so, replaces it with a fresh array of that size. Without this, one long line would leave up to 64 KB attached to JavaLangSystem.out for the rest of the process. The reset only runs inside the flushPending branch, after super.flush() has emptied the buffer and set count to zero, so no buffered byte can be lost. close() still sets flushPending before the inherited close, so the same reset runs harmlessly on close.

Back to the 10000-byte example under the new code. At byte 8193 the buffer grows from 8192 to 16384 instead of flushing. The rest of the line fits, the "\n" triggers the flush, and LogOutputStream gets a single 10000-byte debug message. The buffer then drops back to 8192. If Environment.NewLine is "\r\n", the "\r" is still buffered before the "\n" completes the match, exactly as the comment on write(int) says. The message is then 10001 bytes with the trailing "\r", the same content as the two pieces today, just joined.

Above the limit, the behaviour stays bounded. With the default limit, a 100000-byte line grows the buffer through 16384 and 32768 to 65536. Byte 65537 finds the buffer full at the limit, so a 65536-byte chunk is forwarded and the buffer shrinks. The remaining 34464 bytes arrive as a second message when the newline comes. With a limit of 20000 and a 50000-byte line, growth is capped at 20000 instead of 32768, and the messages are 20000, 20000 and 10000 bytes.

If maxLineLength is smaller than the initial buffer, buf.length < maxLineLength is never true. The stream then forwards chunks of the initial buffer size, which is what it does today. So the chunk size for over-long lines is the larger of maxLineLength and the initial buffer size, and the constructor's javadoc says so. Partial newline matches survive a forced chunk flush, because matchIndex is not touched there. A "\r\n" split across a chunk boundary is therefore still recognised, with the "\r" starting the second chunk.

Concurrency stays as it is. bufferByte is private and only called from the synchronized write(int), and flush() is synchronized and reentrant on the same monitor. Replacing buf inside these methods therefore happens under the same lock as every other access on the write path. close() remains unsynchronized, as it is today, and I am not changing that.

Several comments become false and need fixing. The file header says the buffer is forwarded only on a full newline or on close, which was already inexact. It now has to name the third trigger, a buffer that has reached the line limit. The class javadoc gets a sentence about the growable buffer. The flush() comment should no longer say that any line longer than the buffer is split. It should say that only lines longer than maxLineLength are.

A test should write through a NewlineFlushStream into a recording OutputStream that keeps the length of every write call. It should check that a 10000-byte line followed by the newline produces exactly one write of 10000 bytes, counting the platform newline's leading characters if it has more than one. It should check that a limit of 20000 with a 50000-byte line produces writes of 20000, 20000 and 10000. It should check that a limit below the initial buffer size keeps today's 8192-byte chunks. It should check that a short line after a long one is still forwarded whole, and that constructing with 0 or a negative limit throws IllegalArgumentException. Finally, closing with an unterminated line should still forward that line, so the shutdown hook keeps its purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies replacements for the standard out and err streams that send text to Log4jLogger at
  * debug level, one line at a time. Each PrintStream writes into a NewlineFlushStream, which
- * buffers bytes. It forwards the buffer to a LogOutputStream only when it has seen the full
- * Environment.NewLine sequence or is being closed. The LogOutputStream turns each forwarded chunk
+ * buffers bytes, growing its buffer as needed up to a maximum line length. It forwards the buffer
+ * to a LogOutputStream only when it has seen the full Environment.NewLine sequence, is being closed
+ * or has filled its buffer at that maximum. The LogOutputStream turns each forwarded chunk
  * into a debug call. When debug logging is on, a shutdown hook closes both streams so that a last
  * unterminated line still reaches the log.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Print streams that redirect their output into the logger subsystem.
@@ -48,8 +50,15 @@
     /**
      * This class is responsible for flushing after every newline,
      * so that buffered content reaches the logger line by line.
+     * The buffer grows on demand up to a maximum line length, so that a line up to that length
+     * is forwarded in one piece, and shrinks back after each forwarded line.
      */
     static class NewlineFlushStream extends BufferedOutputStream {
+
+        /**
+         * Default upper bound, in bytes, on how far the buffer may grow to keep a line whole.
+         */
+        static final int DEFAULT_MAX_LINE_LENGTH = 64 * 1024;
 
         private char[] newline = Environment.NewLine.toCharArray();
         /**
@@ -59,9 +68,25 @@
         private int lastNewlineIndex = newline.length - 1;
         private int matchIndex = -1;
         private boolean flushPending = false;
+        private final int initialSize;
+        private final int maxLineLength;
 
         public NewlineFlushStream(OutputStream out) {
+            this(out, DEFAULT_MAX_LINE_LENGTH);
+        }
+
+        /**
+         * Creates a stream whose buffer may grow up to maxLineLength bytes, so that a line of up to
+         * that length reaches the underlying stream in one piece. Longer lines are forwarded in
+         * chunks of maxLineLength bytes, or of the initial buffer size if that is larger.
+         */
+        public NewlineFlushStream(OutputStream out, int maxLineLength) {
             super(out);
+            if (maxLineLength <= 0) {
+                throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+            }
+            this.initialSize = buf.length;
+            this.maxLineLength = maxLineLength;
         }
 
         public synchronized void write(final int b) throws IOException {
@@ -75,13 +100,27 @@
                 flushPending = true;
                 flush();
             } else {
-                super.write(b);
+                bufferByte(b);
             }
         }
 
         private void matchNewline(final int b) {
             // A mismatch resets to -1 without testing the same byte as the start of a new match.
             matchIndex = b == newline[matchIndex + 1] ? matchIndex + 1 : -1;
+        }
+
+        private void bufferByte(final int b) throws IOException {
+            // The inherited write would forward a full buffer mid-line; instead the buffer grows
+            // until it reaches maxLineLength, and only a full buffer at that size is forwarded.
+            if (count >= buf.length) {
+                if (buf.length < maxLineLength) {
+                    buf = Arrays.copyOf(buf, (int) Math.min((long) buf.length * 2, maxLineLength));
+                } else {
+                    flushPending = true;
+                    flush();
+                }
+            }
+            buf[count++] = (byte) b;
         }
 
         public synchronized void write(final byte b[], int off, int len) throws IOException {
@@ -93,13 +132,17 @@
         }
 
         public synchronized void flush() throws IOException {
-            // Flush requests from the autoflushing PrintStream are ignored unless a newline or
-            // close has set flushPending, so the logger receives whole lines. BufferedOutputStream
-            // still empties a full buffer on its own, so a line longer than the buffer arrives in
-            // pieces.
+            // Flush requests from the autoflushing PrintStream are ignored unless a newline, close
+            // or a buffer full at maxLineLength has set flushPending, so the logger receives whole
+            // lines. Since the buffer grows up to maxLineLength, only a line longer than that
+            // arrives in pieces.
             if (flushPending) {
                 flushPending = false;
                 super.flush();
+                if (buf.length > initialSize) {
+                    // Give back the memory taken by a long line once it has been forwarded.
+                    buf = new byte[initialSize];
+                }
             }
         }
 
